The comparator behind the static sort of the section wrapper is hard to follow. It implements the raw Comparator, casts in one overload and forwards to a second overload. It also spells out the ordering as nested conditionals that fetch, uppercase and range-test each token's first character once for each side. The rule is simple: letters first, other characters next, empty tokens last, and letters by plain string order. The code should state that rule once per token and be typed to the wrapper. Every comparison must keep its current result, including the exact values returned.

Today `SectionTokenComparator` implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `PinYinOrderBean` and calls a public overload. That overload calls `compareSectionTokens`, which does the work in four nested branches. The branches check whether the first token is empty, then the second. Otherwise they uppercase both tokens, take their first characters and test each against 'A' to 'Z'. The logic is right, but it is scattered. `getSectionToken()` is called up to three times per side, and the letter test appears for `p1` and for `p2` in two branches. The ordering rule is not stated anywhere the code can use it.

Behind the branches is a three-level grouping of each token. A token whose uppercased first character lies in A to Z is one group. Any other non-empty token is a second group, and a null or empty token is a third. Tokens in different groups order by group. Two letter tokens order by `compareTo` on the original strings. Two tokens in either of the other groups compare equal. So I classify each token once, in a small static `rank` helper backed by three named constants, and then compare ranks. Only when both ranks are the letter rank do I fall back to `compareTo`.

I also make the comparator implement `Comparator<PinYinOrderBean<?>>`. Then the one `compare` method takes the wrapper directly and the cast overload disappears. The static `sort` keeps its signature and still passes a new comparator. A `Comparator<PinYinOrderBean<?>>` qualifies as a `Comparator<? super PinYinOrderBean<T>>`, so `Collections.sort` accepts it. The callers that sort generic lists such as `List<PinYinOrderBean<CarBrand>>`, or lists of raw wrappers, compile as before. A raw list holding something else still fails with ClassCastException, now in the bridge method the compiler generates. `compareSectionTokens` now takes the two token strings, so each getter runs once per comparison.

I keep the exact return values, not just their signs. When the ranks differ I return `r1 < r2 ? -1 : 1`, which matches the literal 1 and -1 the old branches return. I skip `Integer.compare`, which gives the same values, because the ternary leaves no doubt about the platform level. I also avoid the Java 8 comparator chaining that the grouping might suggest. The file uses nothing of that kind, and on Android it depends on the API level.

I keep `token.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase` on the first character. The two differ in real cases. In a Turkish default locale, the string form maps "i" to a dotted capital that falls outside A to Z, while the character form yields 'I'. A leading "ß" uppercases as a string to "SS", which starts with 'S', but as a character it stays unchanged. Either switch would move some tokens between groups, and this refactor should not do that.

Some examples make the equivalence concrete. "Banana" against "9cc" gives -1 today, because 'B' is a letter and '9' is not. Under the new lines the ranks are 0 and 1, which also gives -1. "apple" against "Banana" is two letter tokens. Both versions return "apple".compareTo("Banana"), which is 31 ('a' is 97 and 'B' is 66), so "apple" still sorts after "Banana". An empty token against "#" gives 1 today through the first branch, and 1 again with ranks 2 and 1. "#" against "9" gives 0 in both, so the stable sort keeps their input order, as the comment in `sort` says.

Edge cases stay put. A null token counts as empty through `TextUtils.isEmpty`, as before, so `compareTo` is never reached with a null. A null wrapper in the list still throws NullPointerException when its token is read. The comment about case-sensitive `compareTo` stays with the letter branch. The comment about the raw cast goes, since that overload no longer exists, and the branch comments move to where the rank comparison now makes those decisions.

A test should pin every pair of groups in both directions with the exact values 1 and -1. It should check two empty tokens at 0, and two non-letter tokens such as "#" and "9" at 0 with their input order kept. It should cover the case-sensitive letter comparison of "apple" and "Banana". A null token next to an empty one should also give 0.

@@ -56,53 +56,50 @@
         Collections.sort(beanList, new SectionTokenComparator());
     }
 
-    private final static class SectionTokenComparator implements Comparator{
+    private final static class SectionTokenComparator implements Comparator<PinYinOrderBean<?>> {
+
+        /** Tokens whose uppercased first character is A-Z. */
+        private static final int RANK_LETTER = 0;
+        /** Non-empty tokens starting with any other character. */
+        private static final int RANK_OTHER = 1;
+        /** Null or empty tokens. */
+        private static final int RANK_EMPTY = 2;
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compare((PinYinOrderBean) o1, (PinYinOrderBean) o2);
-        }
+        public int compare(PinYinOrderBean<?> b1, PinYinOrderBean<?> b2) {
 
-        /**
-         * The raw compare casts to this overload, so sorting a list that holds any other element
-         * type throws ClassCastException.
-         */
-        public int compare(PinYinOrderBean b1, PinYinOrderBean b2) {
-
-            return compareSectionTokens(b1, b2);
+            return compareSectionTokens(b1.getSectionToken(), b2.getSectionToken());
         }
 
         /**
          * Tokens starting with A-Z come first and compare as usual;
          * tokens starting with any other character follow; empty tokens go last.
          */
-        private int compareSectionTokens(PinYinOrderBean b1, PinYinOrderBean b2) {
+        private int compareSectionTokens(String s1, String s2) {
 
-            int charC;
-            if (TextUtils.isEmpty(b1.getSectionToken())) {
-                // Two empty tokens compare equal. An empty token against a non-empty one returns
-                // 1, which moves it later.
-                charC = TextUtils.isEmpty(b2.getSectionToken()) ? 0 : 1;
-            } else if (TextUtils.isEmpty(b2.getSectionToken())) {
-                charC = -1;
-            } else {
-                char p1 = b1.getSectionToken().toUpperCase().charAt(0);
-                char p2 = b2.getSectionToken().toUpperCase().charAt(0);
-                if (p1 >= 'A' && p1 <= 'Z') {
-                    // Only the first-character test uses uppercase, and compareTo works on the
-                    // original strings. For example, "apple" sorts after "Banana" because 'a' has
-                    // a higher code than 'B'.
-                    charC = p2 >= 'A' && p2 <= 'Z' ?
-                            b1.getSectionToken().compareTo(b2.getSectionToken())
-                            : -1;
-                } else {
-                    // A token not starting with A-Z sorts after a token starting with A-Z and
-                    // compares equal to another such token.
-                    charC = p2 >= 'A' && p2 <= 'Z' ? 1 : 0;
-                }
+            int r1 = rank(s1);
+            int r2 = rank(s2);
+            if (r1 != r2) {
+                // An empty token sorts after a non-empty one, and a token not starting with A-Z
+                // sorts after a token starting with A-Z.
+                return r1 < r2 ? -1 : 1;
             }
+            if (r1 == RANK_LETTER) {
+                // Only the first-character test uses uppercase, and compareTo works on the
+                // original strings. For example, "apple" sorts after "Banana" because 'a' has
+                // a higher code than 'B'.
+                return s1.compareTo(s2);
+            }
+            // Two empty tokens, or two tokens not starting with A-Z, compare equal.
+            return 0;
+        }
 
-            return charC;
+        private static int rank(String token) {
+            if (TextUtils.isEmpty(token)) {
+                return RANK_EMPTY;
+            }
+            char first = token.toUpperCase().charAt(0);
+            return first >= 'A' && first <= 'Z' ? RANK_LETTER : RANK_OTHER;
         }
     }
 }
